The "mine" screen can lose track of its selected tab. The chosen tab is kept in the fragment, but when the screen's views are built again, for example after switching away and back in the main screen, the pager returns to the first page and the labels revert to their defaults. Tapping the tab that was chosen before then does nothing. Freshly built views, including the very first ones, should always show the chosen tab highlighted and its page open.

setTab returns at once when currentTab equals the requested index. Otherwise it stores the index, resets all six labels to black and gray5, highlights the pair for that index and moves viewPager without animation. The guard assumes the views already reflect currentTab. That only holds while the views from the last setTab call are still alive. currentTab is an instance field. initViews builds a new adapter and pager state but never touches currentTab or the label colors. MainActivity keeps a MineFragment instance, and BaseFragment probably calls initViews every time the view is inflated. So a fragment whose view is destroyed and recreated keeps its old currentTab while its new views show page 0 and the layout's default colors.

For example, the user taps the third tab, so currentTab becomes 2 and the service page shows. After a round trip away from the screen the views are new. viewPager is on page 0, but currentTab is still 2. Tapping the third tab calls setTab(2), which hits the guard and returns, so the history page stays on screen under a tab row that highlights nothing or the wrong tab. Only choosing another tab first, by tapping it or swiping the pager to it, gets things working again. With the fix, initViews pushes currentTab onto the new views. The pager opens on page 2, and tv_tab3 and tv_tab3_title are green_tab1 and green_tab2. The same tap is then correctly a no-op.

The code suggests two other ways. One is to drop the guard. Clicks would then work, but the recreated pager would still open on page 0 while currentTab says 2, so the mismatch would remain until the next tap. The other is to reset currentTab to 0 in initViews. That throws away the user's choice and still leaves the first tab's highlight to whatever the layout declares. I move the recoloring and the setCurrentItem call into a private applyTab that reads currentTab. setTab keeps its guard and then calls applyTab, and initViews calls applyTab after the adapter and page-change listener are in place. setTab and selectTab keep their signatures, so MinePageChangeListener and the tab listeners are unaffected.

On a first creation currentTab is 0, so tab one is now painted green by code instead of relying on the layout's defaults. Tabs two and three are reset to black and gray5. setCurrentItem(0, false) on a fresh pager is a no-op. When the restored tab is non-zero, setCurrentItem fires onPageSelected. MinePageChangeListener then calls selectTab with the same index, which the guard absorbs, so nothing loops. The comment above the guard claims that setTab(0) before any other choice skips recoloring. It needs rewording, because initViews has now already applied tab 0.

A test next to the existing one that reads mine.fragments should call setTab(2), rebuild the view and check two things. viewPager.getCurrentItem() should be 2, and tv_tab3 should carry green_tab1 while tv_tab1 is black. A first-start case should assert that tv_tab1 is green_tab1 right after initViews.

@@ -64,12 +64,19 @@
 	public int currentTab = 0;
 
 	public final void setTab(int index) {
-		// Because currentTab starts at 0, calling setTab(0) before any other tab is chosen returns
-		// without recoloring or moving the pager.
+		// The early return only skips work the views already show: initViews applies currentTab to
+		// every freshly built set of views, so the highlight and the pager match this field.
 		if (currentTab == index) {
 			return;
 		}
 		currentTab = index;
+		applyTab();
+	}
+
+	/**
+	 * Colors the tab labels and moves the pager so that both show currentTab.
+	 */
+	private void applyTab() {
 		// Every number and title is first reset to the unselected colors, so only the case below
 		// ends up highlighted. An index outside 0 to 2 leaves all three unselected but still moves
 		// the pager.
@@ -124,6 +131,9 @@
 		viewPager.setOffscreenPageLimit(3);
 		viewPager.addOnPageChangeListener(new MinePageChangeListener(this));
 		refreshCounts();
+		// The views are new, but currentTab may survive from an earlier view of this fragment, so
+		// bring the labels and the pager in line with it.
+		applyTab();
 	}
 
 	public final void loadMemberDetail() {
